Three checks in the calendar screen tests fail without showing what the screen actually had: the spotting summary's volume, the exported picture's display name, and a calendar day's background. A failure should state the value found, and for a day also its date and the expected background, so that it can be diagnosed without rerunning under a debugger.

Two of these checks hand a bare boolean to assertTrue. The summary check tests contentText.contains("light") and the export check tests startsWith on the display name. When either is false, JUnit raises an AssertionError with no message, and the string that would explain it is gone. The background check polls until the map entry for day equals res. If that never happens, the wait gives up knowing nothing about days or drawables, so its error is probably a general one about time running out.

For the two strings I read the value into a local and pass it as the assertion message, with the condition unchanged. If the summary reads "Light", the present line fails silently; the new one fails with "Summary of the spotting: Light", which shows at once that only the case is wrong. assertEquals would also print the value, but it would pin the whole text where the test means to pin only a part of it.

For the background I keep the polling and wrap it, since a single assertEquals would race the worker thread that builds the days. I have not confirmed which type await throws on giving up, so I catch both AssertionError and Exception and keep the original as the cause. The map is read again at that point, and resource entry names replace raw integers. With res as R.drawable.cell_bg and a map that still holds R.drawable.icon_ovulation_day, the message gives the date, then "expected cell_bg but was icon_ovulation_day".

A day missing from the map gives null, which already keeps the wait going; the message reports it as "none" rather than looking up a name for it. The worker could still fill the entry between the last poll and the second read, so in a rare case both names may match, which itself points to a slow refresh. A passing run behaves as before. To try the messages out, it is enough to expect a wrong drawable or a wrong word for a moment and read the failure.

@@ -213,7 +213,8 @@
         ViewGroup rows = (ViewGroup) Robolectric.buildActivity(BodyStatusSummaryActivity.class, summary).setup().get()
                 .findViewById(R.id.bodyStatusSummaryContainer);
         // The summary names the volume in lower case.
-        assertTrue(((BodyStatusListContent) rows.getChildAt(0)).contentText.contains("light"));
+        String spotting = ((BodyStatusListContent) rows.getChildAt(0)).contentText;
+        assertTrue("Summary of the spotting: " + spotting, spotting.contains("light"));
     }
 
     @Test
@@ -265,7 +266,8 @@
         // starts with the export title string.
         List<ShadowContentResolver.InsertStatement> saved = shadowOf(app.getContentResolver()).getInsertStatements();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
-        assertTrue(saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith(app.getString(R.string.export_chart_image_title)));
+        String name = saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue("Display name of the picture: " + name, name.startsWith(app.getString(R.string.export_chart_image_title)));
     }
 
     @Test
@@ -382,7 +384,16 @@
         final DateTime day = DateTime.forDateOnly(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         // Polls until the date's background equals res; a date that is missing from the map gives
         // null, which fails equals and keeps the wait going.
-        await(() -> Integer.valueOf(res).equals(caldroid.getBackgroundForDateTimeMap().get(day)));
+        try {
+            await(() -> Integer.valueOf(res).equals(caldroid.getBackgroundForDateTimeMap().get(day)));
+        } catch (AssertionError | Exception e) {
+            // The wait itself knows nothing of days or drawables, so the failure names the day and
+            // both backgrounds, as resource names rather than numbers.
+            Integer found = caldroid.getBackgroundForDateTimeMap().get(day);
+            String expected = caldroid.getResources().getResourceEntryName(res);
+            String actual = found == null ? "none" : caldroid.getResources().getResourceEntryName(found);
+            throw new AssertionError("Background of " + day + ": expected " + expected + " but was " + actual, e);
+        }
     }
 
     private void enterTemperature(String value) {
